The downloads and history tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines deleting a download or clearing all history. A regression that deletes the file, drops table rows, or restarts the history screen before or regardless of the answer would go unnoticed. A declined confirmation should leave the downloaded file, the table rows, the shown list and the open screen exactly as they were. Both dialogs should be covered, and the class description should say that this is checked.

The two confirmation flows in this test class are exercised only along their positive path. For a download, the test taps `stored_delete` and reads the dialog through `confirm`. Before anything is pressed it asserts that the file still exists and that `count(1, "downloads")` is 2. It then presses `BUTTON_POSITIVE`. The history test does the same with the `clear_history` menu item: it checks that the table still holds 2 rows and then confirms. Those pre-press assertions show that nothing happens while the dialog is merely open. They say nothing about the answer "no". The screen could run the deletion from a dismiss listener, or from a negative handler wired by mistake, and every current test would still pass.

What I want is a declined confirmation that is a true no-op. For downloads, that means the file is still on disk, the row is still in `downloads`, the adapter still has its item, and the empty-state `downloadLayout` stays hidden. For history, the rows stay in `history`, the list keeps its items, and the activity is not finishing. The last point matters because accepting the clear makes the screen finish and start itself again, so a declined clear must not do that.

I considered pressing the negative button inside the existing tests before the positive one. That would need a second tap to reopen the dialog, and it would tangle two scenarios in tests that are already long. Two separate, small tests read better and fail with a clearer message. Declining is the same motion in both places, so I put it in one helper next to `confirm`. That helper presses `BUTTON_NEGATIVE`, settles the main looper for 100 ms as the other dialog actions do, and asserts that the dialog is gone. AlertDialog probably dismisses itself after any button press through its internal button handler. Asserting `isShowing()` false after the settle checks that the user is really back on the screen, not left looking at a dialog that is still open. I declare the helper as throwing Exception because `AppDriver.settle` is always called from methods that already do.

The download test seeds a single row with its file present. With one row, position 0 is unambiguous and the "before" state is simply one file, one row and one list item. After the delete tap, `confirm` still checks the exact message, so the test is known to have hit the delete confirmation and not some other dialog. After declining, `kept.exists()` is true, `count(1, "downloads")` is 1, the adapter count is 1, and `downloadLayout` stays `View.GONE`. Under the positive path from the existing test, the same single-row setup would leave the file gone and the count at 0. That is the difference the new test pins down.

The history test seeds two rows with past dates, "01-01-2020" and "02-01-2020". The "Today" label plays no role here, and fixed dates keep the setup independent of the clock. `watched` sleeps between inserts as it always does. The menu handler is called directly with a `RoboMenuItem`, exactly as in the existing test. After declining, `count(2, "history")` must still be 2, the `historyViewer` adapter must still report 2, and `activity.isFinishing()` must be false. If the screen instead cleared regardless of the answer, the count would be 0 and the activity would be finishing, so both assertions guard real failure modes.

One edge case is whether `getButton(BUTTON_NEGATIVE)` could be null. An AlertDialog built from the support library probably always inflates all three buttons and hides the unused ones. So the call returns a button even if the screen's dialog happened to lack a "no" option. In that case the test still models cancelling the dialog, and the no-op assertions keep their meaning.

Nothing else in the file needs to change. `confirm`, `count`, `open`, `download` and `watched` are reused as they stand, and no new imports are needed. `assertFalse`, `DialogInterface`, `RoboMenuItem` and `RecyclerView` are already imported. No existing assertion is loosened or removed.

The header comment describes the confirmation dialogs as a gate for delete and clear-all. I extend that sentence to say that declining changes nothing, and I reflow the following line. The comment then describes what the class now verifies.

@@ -2,8 +2,9 @@
  * Checks the downloads and history screens against the SQLite tables behind them. Each test seeds
  * rows through DatabaseHelper, then opens DownloadActivity or VideoHistory through AppDriver. The
  * checks cover newest-first ordering, taps that start VideoPlayer with file or URL extras, and
- * delete or clear-all behind a confirmation dialog. They also cover empty-table layouts and
- * downloads whose file has vanished. Tables are read back with raw queries after each action, so
+ * delete or clear-all behind a confirmation dialog, which changes nothing when declined. They
+ * also cover empty-table layouts and downloads whose file has vanished. Tables are read back
+ * with raw queries after each action, so
  * the tests check what is stored, not only what is shown.
  */
 package com.selvivo.sl;
@@ -123,6 +124,13 @@
         return dialog;
     }
 
+    private static void decline(AlertDialog dialog) throws Exception {
+        // Answers no to a confirmation; the dialog must close without anything else happening.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void downloadsNewestFirstPlayAndDeleteWithConfirmation() throws Exception {
         File older = download("Love Status 1", true);
@@ -161,6 +169,20 @@
             assertEquals("Love Status 1", c.getString(0));
             assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void declinedDownloadDeleteKeepsFileAndRow() throws Exception {
+        File kept = download("Love Status 1", true);
+        DownloadActivity activity = open(DownloadActivity.class);
+        RecyclerView list = activity.findViewById(R.id.downloadRecyclerView);
+        CategoryScreenTest.row(list, 0).findViewById(R.id.stored_delete).performClick();
+        decline(confirm("Do you want to delete this video?"));
+        // Declining leaves the file, the table row and the shown list as they were.
+        assertTrue(kept.exists());
+        assertEquals(1, count(1, "downloads"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadLayout).getVisibility());
     }
 
     @Test
@@ -221,6 +243,19 @@
     }
 
     @Test
+    public void declinedClearHistoryKeepsRowsAndScreen() throws Exception {
+        watched("Love Status 1", "01-01-2020", "201");
+        watched("Sad Status 3", "02-01-2020", "503");
+        VideoHistory activity = open(VideoHistory.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear_history));
+        decline(confirm("Do you want to clear all History?"));
+        // Declining keeps every row and the screen itself; only accepting restarts VideoHistory.
+        assertEquals(2, count(2, "history"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.historyViewer)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyTablesShowTheEmptyLayouts() throws Exception {
         DownloadActivity downloads = open(DownloadActivity.class);
         assertEquals(0, ((RecyclerView) downloads.findViewById(R.id.downloadRecyclerView)).getAdapter().getItemCount());
